The story page opened by id is tested in only one state: a reader who has already upvoted the root, follows the story and follows the writer. Nothing checks the opposite states or the mixed ones, so the page could always show "liked" and "followed" and no test would notice. It could also count only the reader's own upvote, or tie the story-follow icon to the writer-follow button. The browsing feed is also never checked for the search in place of the way back. I want these states covered so each indicator is shown to follow its own data.

The file drives RootActivity under Robolectric in two ways. One test browses the feed and fetches more stories at either end. The other opens a single story through the content_storyId extra and checks what the page shows. That second test sets up exactly one combination in the store. The reader is added to the story's followers, put into the root's upvoters, and made to follow the writer. It then asserts "1" upvote, the ic_liked icon, the ic_followed_story icon, a hidden follow button and the four single-story visibility checks.

Each of those assertions agrees with the store, but every one is a positive case. An implementation that always drew ic_liked, always drew ic_followed_story and always hid content_following_button would pass. So would one that shows the size of the reader's own upvote instead of the whole upvoter count, because with one upvoter who is the reader, "1" is right either way. And because the reader follows both the story and the writer, a page that uses one flag for both indicators would also pass. That is the gap. The test pins down one corner of a small truth table and leaves the rest open.

I want more cases that open a story in other states and check the same views. Each case needs the same intent, the same activity build and the same wait: the shown story must be the store's current object for that id, and the writer's avatar must have its expected width. Copying those seven lines into every test would bury what each test is about. So I move them into a private helper that takes the story and the expected writer avatar width, and returns the ready activity. The existing test then calls it with 9, which is the width it already waits for.

I keep the avatar width as a parameter rather than dropping the avatar condition. The wait exists because the page loads in steps, and the avatar bitmap is probably one of the last things to arrive. Asserting icons before it arrives could read a half-built page. In every new case I give the writer a distinct non-zero width: 7, 5, 6 and 8. avatarWidth returns 0 for a missing or non-bitmap drawable, so waiting for 0 would pass at once and guard nothing.

The four closing visibility checks of the single-story test also apply to every story opened by id. I move them into a second helper, so each new case can end by confirming it is still in single-story mode. The existing test still runs all four checks through that helper, so none of its checks is dropped.

The first new case is the untouched state. A reader logs in who has no follow and no upvote, and nothing is written into the store for them. The page must show "0" upvotes, must not show ic_liked on the like icon, must not show ic_followed_story on the story-follow view, and must make content_following_button visible. I only know of the filled drawables, ic_liked and ic_followed_story, so I assert their absence rather than naming an empty-state drawable. The reader's own avatar is again 0 wide, so content_user_image should still show ic_default_profile, as in the existing test.

The second case separates the count from the reader's own mark. Two other users are created and put into the root's upvoters with the same upvoters.put(userId, 0L) call the existing test uses. The logged-in reader is not one of them. Today no test separates these two things. Under the new case the expected text is "2" while the like icon must not be ic_liked. An implementation counting only the reader's vote would show "0". One marking the icon whenever anyone upvoted would show ic_liked. Either way it fails.

The third and fourth cases pull apart the two follow indicators. In one, the reader is added to the story's followers but does not follow the writer. The page must show ic_followed_story and must show content_following_button. In the other, the reader follows the writer through store().follow(reader, writer, true) but is not among the story's followers. The follow button must be hidden and the story icon must not be ic_followed_story. Together with the existing test and the untouched case, all four follow combinations are covered, so a page that reads one flag for both views fails one of them.

For the browsing test I add a small check right after the first wait, at the point where the right arrow is visible and the left one hidden. The search icon must be visible and content_finish must not be. The single-story comment describes that mode as offering a way back instead of the search, so the browsing feed probably shows the opposite. Without this check, a page that always showed the single-story chrome would only fail on the arrows. I put the check before any click, while the page is in its plain loaded state.

I leave shownStory, awaitOtherThan and readAWhile alone. The new cases rely on shownStory exactly as the existing one does, comparing against the store's own object for the id. Writes go straight into the store maps without taking the store's lock, as the existing test already does. Two comments become false and need fixing. The existing test says the 9 is matched "below by avatarWidth(...) == 9", and that wait now lives in the helper. The file header says setUp runs before "either test", which is wrong once there are six.

Take the untouched case as an example. Writer 园丁 has an avatar 7 wide and reader 路人 has none. The page waits until the title 花园, the root text, the creator name 园丁 and the popularity all match the story, and the avatar is 7 wide. Then content_like_upvotes must read "0" and content_following_button must be VISIBLE. Under the present lines this state is never built, so a page stuck on "1" and a hidden button passes the whole file. Under the new lines it fails on the first assertEquals.

Now the mixed upvote case. The root holds two upvoters, 过客0 and 过客1, and the reader 读者 is not one of them. The expected text is "2" and the like icon is not ic_liked. If the page counted only the viewer's own upvote, it would show "0". The existing test alone cannot tell those two behaviours apart, because its single upvoter is the viewer.

The new tests live in the same class as the old ones, so each presumably starts from a fresh store, as the existing two do, one of them with the user name 读者. All of them depend on the first-login preference written in setUp. Reusing 读者 across tests is therefore fine. Nothing changes for other code: the helpers are private, and no existing name or signature changes.

@@ -4,7 +4,7 @@
  * every stored story and returns the one whose title, root text, creator name and popularity all
  * equal the feed's text views, so the tests can compare store objects by identity. Loading is
  * asynchronous, so each click is followed by an AppTestSupport.await poll until the views reach
- * the expected state. setUp stores the first-login preference before either test builds an
+ * the expected state. setUp stores the first-login preference before any test builds an
  * activity.
  */
 package com.renletec.android.pizaiyang.ui.Content;
@@ -60,6 +60,9 @@
         // assertion checks.
         AppTestSupport.await(() -> shownStory(root) != null && visible(root, R.id.right_arrow_image_view));
         assertFalse(visible(root, R.id.left_arrow_image_view));
+        // Browsing the feed offers the search, not the way back that a story opened by id shows.
+        assertTrue(visible(root, R.id.content_search_icon));
+        assertFalse(visible(root, R.id.content_finish));
         // Collects story ids shown so far; a later seen.add that returns true proves a fetch
         // brought a story not shown before.
         Set<String> seen = new HashSet<>();
@@ -105,8 +108,8 @@
 
     @Test
     public void opensOneStoryByIdWithItsAvatarsAndIcons() throws Exception {
-        // The 9 passed here is matched below by avatarWidth(...) == 9, which shows that the
-        // writer's avatar bitmap has been loaded and displayed.
+        // The 9 passed here is the width openStory waits for on the writer's avatar, which shows
+        // that the avatar bitmap has been loaded and displayed.
         Store.User writer = StoryFixtures.user("画家", 9);
         Store.User reader = StoryFixtures.user("读者", 0);
         Store.Story story = StoryFixtures.story(writer, "灯塔", "灯塔的光每晚十点熄灭。");
@@ -120,13 +123,7 @@
 
         // With content_storyId in the intent the feed shows only this story. The assertions at the
         // end check that browsing is switched off.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RootActivity.class)
-                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.content_storyId), story.storyId);
-        final RootActivity root = Robolectric.buildActivity(RootActivity.class, intent).setup().get();
-        // Compares against the store's current object for this id, which is what shownStory
-        // returns, rather than the reference the fixture returned.
-        AppTestSupport.await(() -> shownStory(root) == StandInServer.store().stories.get(story.storyId)
-                && avatarWidth(root, R.id.content_profile_image) == 9);
+        final RootActivity root = openStory(story, 9);
 
         // One upvote, the reader's, added to the root above.
         assertEquals("1", text(root, R.id.content_like_upvotes));
@@ -136,10 +133,82 @@
         assertFalse(visible(root, R.id.content_following_button));
         assertTrue(StoryFixtures.shows(root.findViewById(R.id.content_user_image), R.drawable.ic_default_profile));
         // One story only: no browsing, a way back instead of the search.
-        assertTrue(visible(root, R.id.content_finish));
-        assertFalse(visible(root, R.id.content_search_icon));
-        assertFalse(visible(root, R.id.left_arrow_image_view));
-        assertFalse(visible(root, R.id.right_arrow_image_view));
+        assertShowsOnlyOneStory(root);
+    }
+
+    @Test
+    public void opensOneStoryTheReaderHasNotTouchedYet() throws Exception {
+        // The 7 is the writer's avatar width, awaited by openStory as the 9 is in the test above.
+        Store.User writer = StoryFixtures.user("园丁", 7);
+        Store.User reader = StoryFixtures.user("路人", 0);
+        Store.Story story = StoryFixtures.story(writer, "花园", "花园里的玫瑰在清晨开放。");
+        // Nothing is written into the store for the reader: no follow and no upvote.
+        AppTestSupport.logIn(reader.userId);
+
+        final RootActivity root = openStory(story, 7);
+
+        assertEquals("0", text(root, R.id.content_like_upvotes));
+        assertFalse(StoryFixtures.shows(root.findViewById(R.id.content_like_icon), R.drawable.ic_liked));
+        assertFalse(StoryFixtures.shows(root.findViewById(R.id.content_following_story), R.drawable.ic_followed_story));
+        // The reader does not follow the writer, so the page offers to.
+        assertTrue(visible(root, R.id.content_following_button));
+        assertTrue(StoryFixtures.shows(root.findViewById(R.id.content_user_image), R.drawable.ic_default_profile));
+        assertShowsOnlyOneStory(root);
+    }
+
+    @Test
+    public void countsEveryUpvoteButMarksOnlyTheReadersOwn() throws Exception {
+        Store.User writer = StoryFixtures.user("诗人", 5);
+        Store.User reader = StoryFixtures.user("读者", 0);
+        Store.Story story = StoryFixtures.story(writer, "雨夜", "雨下了一整夜。");
+        // Two other users upvote the root; the reader who logs in does not.
+        for (int i = 0; i < 2; i++) {
+            Store.User other = StoryFixtures.user("过客" + i, 0);
+            StoryFixtures.root(story).upvoters.put(other.userId, 0L);
+        }
+        AppTestSupport.logIn(reader.userId);
+
+        final RootActivity root = openStory(story, 5);
+
+        // The count covers every upvoter, while the icon reflects only the reader's own vote.
+        assertEquals("2", text(root, R.id.content_like_upvotes));
+        assertFalse(StoryFixtures.shows(root.findViewById(R.id.content_like_icon), R.drawable.ic_liked));
+        assertShowsOnlyOneStory(root);
+    }
+
+    @Test
+    public void followingTheStoryDoesNotCountAsFollowingItsWriter() throws Exception {
+        Store.User writer = StoryFixtures.user("旅人", 6);
+        Store.User reader = StoryFixtures.user("读者", 0);
+        Store.Story story = StoryFixtures.story(writer, "远方", "他在黎明前出发。");
+        // The reader follows the story but not its writer.
+        StandInServer.store().stories.get(story.storyId).followers.add(reader.userId);
+        AppTestSupport.logIn(reader.userId);
+
+        final RootActivity root = openStory(story, 6);
+
+        assertTrue(StoryFixtures.shows(root.findViewById(R.id.content_following_story), R.drawable.ic_followed_story));
+        assertTrue(visible(root, R.id.content_following_button));
+        assertEquals("0", text(root, R.id.content_like_upvotes));
+        assertFalse(StoryFixtures.shows(root.findViewById(R.id.content_like_icon), R.drawable.ic_liked));
+        assertShowsOnlyOneStory(root);
+    }
+
+    @Test
+    public void followingTheWriterDoesNotCountAsFollowingTheStory() throws Exception {
+        Store.User writer = StoryFixtures.user("船长", 8);
+        Store.User reader = StoryFixtures.user("读者", 0);
+        Store.Story story = StoryFixtures.story(writer, "港口", "船在雾里靠了岸。");
+        // The reader follows the writer but not this story.
+        StandInServer.store().follow(reader.userId, writer.userId, true);
+        AppTestSupport.logIn(reader.userId);
+
+        final RootActivity root = openStory(story, 8);
+
+        assertFalse(StoryFixtures.shows(root.findViewById(R.id.content_following_story), R.drawable.ic_followed_story));
+        // Hidden because the reader already follows the writer in the store.
+        assertFalse(visible(root, R.id.content_following_button));
+        assertShowsOnlyOneStory(root);
     }
 
     /** The story whose title, root text, author and popularity the feed shows, or null. */
@@ -172,6 +241,19 @@
         return shownStory(root);
     }
 
+    /** Opens the page for the given story alone and waits until it and the writer's avatar show. */
+    private static RootActivity openStory(final Store.Story story, final int writerAvatarWidth) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RootActivity.class)
+                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.content_storyId), story.storyId);
+        final RootActivity root = Robolectric.buildActivity(RootActivity.class, intent).setup().get();
+        // Compares against the store's current object for this id, which is what shownStory
+        // returns, rather than the reference the fixture returned. The avatar width shows that the
+        // writer's avatar bitmap has been loaded, so callers should pass a width other than 0.
+        AppTestSupport.await(() -> shownStory(root) == StandInServer.store().stories.get(story.storyId)
+                && avatarWidth(root, R.id.content_profile_image) == writerAvatarWidth);
+        return root;
+    }
+
     private static int avatarWidth(RootActivity root, int id) {
         Object drawable = ((ImageView) root.findViewById(id)).getDrawable();
         // Returns 0 when there is no drawable or the drawable is not a BitmapDrawable, so the
@@ -188,6 +270,14 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** A story opened by id allows no browsing and offers a way back instead of the search. */
+    private static void assertShowsOnlyOneStory(RootActivity root) {
+        assertTrue(visible(root, R.id.content_finish));
+        assertFalse(visible(root, R.id.content_search_icon));
+        assertFalse(visible(root, R.id.left_arrow_image_view));
+        assertFalse(visible(root, R.id.right_arrow_image_view));
+    }
+
     private static void click(RootActivity root, int id) {
         root.findViewById(id).performClick();
     }
